`CallbackAdapter4` takes its target as `Any` and its role as a bare number. A wrong target or a wrong number therefore compiles and fails with `ClassCastException` only when the callback fires. Callers should be able to get each kind of callback without knowing a number, with the compiler checking the target's type and with only the interface they asked for in return. The class itself should say what its special numbers mean and stop repeating identical cases. Existing constructor calls and every index they pass must keep behaving exactly as they do today.

The constructor is `CallbackAdapter4(private val target: Any, private val index: Int)`, so the compiler knows nothing about how the two arguments belong together. The file header already admits the consequence: a target that does not match the cast of the branch that runs fails only when the callback fires. The code that builds the adapter is the place where the mistake is made, and at that point everything looks fine.

A concrete case is `CallbackAdapter4("thread", 9)`. It compiles today, and it can be passed wherever a presenter view callback is wanted. When `run(view)` fires with a `MessageThreadView`, the branch for 9 evaluates `target as ModelThread` on a `String` and throws `ClassCastException`. With a factory that takes a `ModelThread`, the same mistake becomes a compile error at the call site.

The second half of the problem is the number itself. In `accept`, the indexes 13, 22, 26, 15, 23, 25, 7, 0, 1, 2, 3, 14 and 28 all call `target` as a one-argument function with `value`, and so does the `else` branch. Index 0 spells the cast as `Function1<Any?, Any?>`, which is the same type as `(Any?) -> Any?`. A reader has to compare fourteen branches to learn that they do not differ, and someone adding a call site cannot tell whether the choice between 13 and 26 matters.

Only three indexes are special in `accept`: 4, 5 and 8 cast the value to `Throwable?` and do nothing else. I fold them into one branch and let `else` cover everything that calls the target. The trailing comments such as `ValueCallback` and `PaymentErrorHandler` go away with their branches. They only name the kind of target each number is meant for, and the target's own class says that at the call site.

The values confirm that the folding is safe. With index 13 and value `"x"`, the present code invokes the target with `"x"`, and the new `else` branch does the same. With index 5 and value `"x"`, the present code throws `ClassCastException` because a `String` is not a `Throwable`, and the combined branch keeps that cast, so it still throws. With index 5 and an `IllegalStateException`, both versions return without touching the target.

Existing callers matter here. The forgot-password, job-completed, job-tip and profile fragments build the adapter directly with 2, 13, 12 and 26. The first, second and fourth of these have their own branches today, while 12 already falls to `else`. Afterwards all four reach `else` and call their handler as before. The constructor stays public with the same signature, so those lines need no change.

For new call sites I put typed factories in a companion object. Each one accepts the target type that its branch casts to, picks the index itself, and returns only the interface it serves. The return type matters as much as the parameter: an adapter built for `showThread` comes back as `BasePresenter.PresenterCallback`, so it cannot be handed to RxJava as a `Consumer` by accident. A raw `CallbackAdapter4` implements everything at once and allows exactly that.

I considered replacing `Int` with an enum. That would name the roles, but the target would still be `Any`, so the thread example would compile as before, and every caller passing a number would break. Checking the target in the constructor is no better. The index alone does not say which interface will be used: 9 means a thread in `run(view)`, but in `accept` it means an ordinary function. A constructor check would have to guess, and it could reject an adapter that works today.

The factories need index values, so I name the ones that carry meaning as private constants. They keep their current numbers: `IGNORE_ERROR` is 4, `SHOW_THREAD` is 9, and the `apply` roles run from `MAP_TO_LIST` at 16 to `PARSE_LOCATION` at 20. `DEFAULT` is 0, which reaches the `else` branch in `accept`, `apply` and `run(view)`. The constants stay private because callers should choose a factory, not another spelling of the number. The plain 5 and 8 remain next to `IGNORE_ERROR`, since direct callers may still pass them.

For `consumer` and `mapToList` I make the value type generic. A handler that takes a `Throwable` is not a subtype of `(Any?) -> Any?`, so a parameter of that type would reject ordinary error handlers. With `(T) -> Any?` the handler is accepted, and the result is a `Consumer<T>` that only fits a matching stream. This needs an unchecked cast from the adapter. Generics are erased at run time, `accept` passes the value on unchanged, and the class already suppresses `UNCHECKED_CAST`, so the cast adds no new failure.

The parser factories can promise a result type because each branch of `apply` already casts what the parser returns. `parseList` returns `Function<String, ArrayList<*>>`, which matches a branch that casts the input to `String` and the result to `ArrayList<*>`. One gap remains: both `parseList` and `parseVerifyDescription` take a `ResponseParser`, so a parser that yields the wrong model still compiles and fails in `apply`. The type of `target` cannot express that, and I say so in the header instead of claiming full safety.

The methods that ignore the index get factories as well, otherwise some call sites would still need a meaningless number. According to the header these methods each cast `target` to a single type, so `DEFAULT` is harmless there. `run()` casts to `JobDetailsPresenter`, and `dispatchJobDetails` asks for exactly that. For `menuListener` and `activityResult` I have to check that the parameter types agree with the casts in their methods. `ignoreErrors` has no target to offer, so it passes `Unit`, which the branch for 4 never reads.

The comments need care too. The header sentence about late failures stays true for the constructor, and I add what the factories change. The description of `accept` says the index picks a target type, which is misleading when it really picks between calling the target and dropping a throwable, so I correct it. The `apply` description now refers to the constants, so that its examples can be matched with the branches.

Tests should pin both routes. On the constructor side, I would check that indexes 2, 12, 13 and 26 each call the handler once with the emitted value, that 4, 5 and 8 leave the target alone for a throwable, and that those three still throw for a `String`. On the factory side, `consumer` should deliver its value, `ignoreErrors` should swallow an exception, `mapToList` should return the very list its function produced, and `showThread` should pass its thread to the view. Rejection of a wrong target is the compiler's job and needs no runtime test.

@@ -4,7 +4,9 @@
  * The target and index are fixed at construction. accept, apply and run(view) read the index to
  * choose how target is cast, while the other three methods ignore it and each cast target to a
  * single type. A target that does not match the cast of the branch that runs fails with
- * ClassCastException only when the callback fires, not when the adapter is built.
+ * ClassCastException only when the callback fires, not when the adapter is built. The factories in
+ * the companion object take the target type that each callback needs and choose the index, so such
+ * a mismatch does not compile there. A parser's result is still checked only when apply runs.
  */
 package app.blockers
 
@@ -41,54 +43,40 @@
 
 /**
  * Adapts the stored target to the callback interface picked by [index]. The targets of accept and
- * apply are the app's one-argument lambdas (handlers, parsers), called as functions.
+ * apply are the app's one-argument lambdas (handlers, parsers), called as functions. Prefer the
+ * companion factories at new call sites; the constructor serves callers that pass an index.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter4(private val target: Any, private val index: Int) : Consumer<Any>, Function<Any, Any>,
     BasePresenter.PresenterCallback, ActivityResultCallback<Any?>, Action, PopupMenu.OnMenuItemClickListener {
     /**
-     * The index picks which target type handles the value. Indexes 4, 5 and 8 drop a throwable
+     * The index picks whether target sees the value. Indexes 4 ([IGNORE_ERROR]), 5 and 8 drop a throwable
      * without touching target. Any other index hands the value to target.
      */
     override fun accept(value: Any) {
         // Every index except 4, 5 and 8 takes the same path, including unlisted ones such as 6 or
         // 99: target is called as a one-argument function with value, and its return is dropped.
         when (index) {
-            13 -> (target as (Any?) -> Any?).invoke(value) // ValueCallback
-            22 -> (target as (Any?) -> Any?).invoke(value) // PaymentErrorHandler
-            26 -> (target as (Any?) -> Any?).invoke(value) // ValueCallback
-            15 -> (target as (Any?) -> Any?).invoke(value) // StringDispatchLambda
-            23 -> (target as (Any?) -> Any?).invoke(value) // ResultConsumer
-            25 -> (target as (Any?) -> Any?).invoke(value) // OutcomeCallback
-            7 -> (target as (Any?) -> Any?).invoke(value) // ResultHandler
-            0 -> (target as Function1<Any?, Any?>).invoke(value)
-            1 -> (target as (Any?) -> Any?).invoke(value) // ItemCallback
-            2 -> (target as (Any?) -> Any?).invoke(value) // ViewCallback
-            3 -> (target as (Any?) -> Any?).invoke(value) // ScreenCallback
-            14 -> (target as (Any?) -> Any?).invoke(value) // ReviewsLoadedHandler
-            28 -> (target as (Any?) -> Any?).invoke(value) // ActionCallback
             // The cast is the only effect, so a value that is not a Throwable throws
             // ClassCastException here rather than being dropped.
-            5 -> { (value as Throwable?) } // error ignored
-            8 -> { (value as Throwable?) } // error ignored
-            4 -> { (value as Throwable?) } // error ignored
-            else -> (target as (Any?) -> Any?).invoke(value) // DispatchLambda
+            IGNORE_ERROR, 5, 8 -> { (value as Throwable?) } // error ignored
+            else -> (target as (Any?) -> Any?).invoke(value)
         }
     }
 
     /**
      * Each branch casts the target's return value, so a parser that yields another type fails
-     * here. For example, index 17 needs a String input and an ArrayList result. Any unlisted
-     * index, such as 0, uses MiscJsonParser and expects a ModelBranchLink, so index 18 differs
-     * from the default only in its result cast.
+     * here. For example, [PARSE_LIST] needs a String input and an ArrayList result. Any unlisted
+     * index, such as [DEFAULT], uses MiscJsonParser and expects a ModelBranchLink, so
+     * [PARSE_INSURANCE_OPTIONS] differs from the default only in its result cast.
      */
     override fun apply(input: Any): Any {
         return when (index) {
-            17 -> (target as ResponseParser).invoke(input as String) as ArrayList<*>
-            18 -> (target as MiscJsonParser).invoke(input) as ModelUseCaseInsuranceOptionsResponse
-            19 -> (target as ResponseParser).invoke(input as String) as ModelVerifyDescriptionResponse
-            16 -> (target as (Any?) -> Any?).invoke(input) as ArrayList<*> // ReverseJobsFunction
-            20 -> (target as JobJsonParser).invoke(input) as ModelDollyLocation
+            PARSE_LIST -> (target as ResponseParser).invoke(input as String) as ArrayList<*>
+            PARSE_INSURANCE_OPTIONS -> (target as MiscJsonParser).invoke(input) as ModelUseCaseInsuranceOptionsResponse
+            PARSE_VERIFY_DESCRIPTION -> (target as ResponseParser).invoke(input as String) as ModelVerifyDescriptionResponse
+            MAP_TO_LIST -> (target as (Any?) -> Any?).invoke(input) as ArrayList<*> // ReverseJobsFunction
+            PARSE_LOCATION -> (target as JobJsonParser).invoke(input) as ModelDollyLocation
             else -> (target as MiscJsonParser).invoke(input) as ModelBranchLink
         }
     }
@@ -98,7 +86,7 @@
         // Only index 9 uses a MessageThreadView with a ModelThread target. Every other index
         // assumes a PaymentMethodsView and a ModelPaymentMethodAddResponse target.
         when (index) {
-            9 -> (view as MessageThreadView).showThread(target as ModelThread)
+            SHOW_THREAD -> (view as MessageThreadView).showThread(target as ModelThread)
             else -> (view as  PaymentMethodsView ).onPaymentMethodAdded(target as ModelPaymentMethodAddResponse)
         }
     }
@@ -126,4 +114,45 @@
     override fun run() {
         (target as JobDetailsPresenter).dispatch(HashCombiner(12))
     }
+
+    companion object {
+        // Reaches the else branch of accept, apply and run(view).
+        private const val DEFAULT = 0
+        private const val IGNORE_ERROR = 4
+        private const val SHOW_THREAD = 9
+        private const val MAP_TO_LIST = 16
+        private const val PARSE_LIST = 17
+        private const val PARSE_INSURANCE_OPTIONS = 18
+        private const val PARSE_VERIFY_DESCRIPTION = 19
+        private const val PARSE_LOCATION = 20
+
+        /** Calls [handler] with each value and drops its return. */
+        fun <T : Any> consumer(handler: (T) -> Any?): Consumer<T> = CallbackAdapter4(handler, DEFAULT) as Consumer<T>
+        fun ignoreErrors(): Consumer<Throwable> = CallbackAdapter4(Unit, IGNORE_ERROR) as Consumer<Throwable>
+
+        // The result types hold because apply casts what the target returns.
+        fun <T : Any> mapToList(transform: (T) -> ArrayList<*>): Function<T, ArrayList<*>> =
+            CallbackAdapter4(transform, MAP_TO_LIST) as Function<T, ArrayList<*>>
+        fun parseList(parser: ResponseParser): Function<String, ArrayList<*>> =
+            CallbackAdapter4(parser, PARSE_LIST) as Function<String, ArrayList<*>>
+        fun parseInsuranceOptions(parser: MiscJsonParser): Function<Any, ModelUseCaseInsuranceOptionsResponse> =
+            CallbackAdapter4(parser, PARSE_INSURANCE_OPTIONS) as Function<Any, ModelUseCaseInsuranceOptionsResponse>
+        fun parseVerifyDescription(parser: ResponseParser): Function<String, ModelVerifyDescriptionResponse> =
+            CallbackAdapter4(parser, PARSE_VERIFY_DESCRIPTION) as Function<String, ModelVerifyDescriptionResponse>
+        fun parseLocation(parser: JobJsonParser): Function<Any, ModelDollyLocation> =
+            CallbackAdapter4(parser, PARSE_LOCATION) as Function<Any, ModelDollyLocation>
+        fun parseBranchLink(parser: MiscJsonParser): Function<Any, ModelBranchLink> =
+            CallbackAdapter4(parser, DEFAULT) as Function<Any, ModelBranchLink>
+
+        fun showThread(thread: ModelThread): BasePresenter.PresenterCallback = CallbackAdapter4(thread, SHOW_THREAD)
+        fun paymentMethodAdded(response: ModelPaymentMethodAddResponse): BasePresenter.PresenterCallback =
+            CallbackAdapter4(response, DEFAULT)
+
+        // The methods behind these three ignore the index.
+        fun <T> activityResult(handler: (T) -> Any?): ActivityResultCallback<T> =
+            CallbackAdapter4(handler, DEFAULT) as ActivityResultCallback<T>
+        fun menuListener(actions: PaymentMethodActions): PopupMenu.OnMenuItemClickListener =
+            CallbackAdapter4(actions, DEFAULT)
+        fun dispatchJobDetails(presenter: JobDetailsPresenter): Action = CallbackAdapter4(presenter, DEFAULT)
+    }
 }
